The edit-screen tests check a successful save only when title and details both change. Correcting just the details is an everyday edit and has no check. It should be covered, so that a save which skips it or disturbs the title gets noticed.

The existing success case waits for the screen to finish, then expects the toast 活动修改成功, the stored title 周日徒步 and the stored details 早上八点集合. Both stored values are new ones, so the case says nothing about a save in which one field keeps its old text. The editor probably compares both fields with the stored outing to decide whether anything changed, and a slip in that comparison, such as looking at the title alone, would get past these assertions.

I want a separate case in which only the details differ. For an outing titled 湖边露营 I set the details to 自带帐篷 and leave the title field alone. If the editor took an untouched title to mean nothing to save, it would close without storing anything. The present assertions still hold in that situation, because their title does change, while the new case fails on the toast or on the stored details. If a save blanked or replaced the title, the check for 湖边露营 would catch it.

I considered extending the existing success case with a second save, but the screen is already finishing by the end of it, so that would mean opening the editor again and mixing two outcomes in one test. A fresh user and outing keep a failure easy to read. I choose the details and not the title as the lone change because an unchanged title is the likelier shortcut for a wrong comparison. The mirror case, title alone, stays without its own test.

The save answers asynchronously, so the new case has to wait with Jobs.idleUntil on screen::isFinishing before it reads the outing, just as the existing one does. Checking the toast as well matters, since finishing alone does not prove that a save took place. The comment at the top says each test changes the title and details, which would no longer be accurate, so it should say that either or both may change.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen for editing an activity the signed-in user published. Each test seeds one
  * outing and opens the editor from the edit link of the first row on the my-posts page. It then
- * changes the title and details and asserts on toasts, on whether the screen finishes, and on the
- * stored Outing.
+ * changes the title, the details or both and asserts on toasts, on whether the screen finishes,
+ * and on the stored Outing.
  */
 package cn.norsatro.subeplayreal.view.play.edit;
 
@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void editDetailsAloneKeepsTitle() {
+        User me = Jobs.register("15000800053");
+        Outing a = PlayTab.outing(me, 43.0, 100.0, "湖边露营");
+        EditActivityActivity screen = edit(me, a);
+        EditText details = screen.findViewById(R.id.edit_activity_edt_content);
+
+        // The title field is left as it was opened; new details alone are still a change to save.
+        details.setText("自带帐篷");
+        Jobs.tapGuarded(screen.findViewById(R.id.edit_activity_tv_sure));
+        Jobs.idleUntil("the edit", screen::isFinishing);
+        assertEquals("活动修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("湖边露营", a.activityTitle);
+        assertEquals("自带帐篷", a.activityDetails);
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndNoChangeJustCloses() {
         User me = Jobs.register("15000800052");
         Outing a = PlayTab.outing(me, 42.0, 100.0, "夜跑");
